The frame-rate figure is recomputed from each single frame, so it jumps around with every bit of timing jitter and is hard to read in the debug overlay. It should instead show the average rate over roughly the last second, updated about once per second.

At the end of `frame`, `Game.fps` is set to `1000 / ms`, taken from that one frame alone, or 0 when `ms` is 0. The loop in `run` aims at 33 ms per frame, but sleep granularity and uneven frame work make the real step wander. Suppose frames alternate between 20 ms and 50 ms. `Game.fps` then flips between 50 and 20 every frame, although the game really runs at about 28 frames per second. The figure is probably drawn by the debug overlay each frame, so it flickers and tells the reader very little.

I want a windowed average. The canvas counts frames and sums their milliseconds, and once the sum reaches 1000 it publishes `frames * 1000 / time` and starts a new window. I could keep a running exponential average instead, but that needs float maths or fixed-point tuning and still moves on every frame. A one-second window is what players and developers expect from an fps counter, and it needs only two int fields next to the other per-canvas state such as `clock` and `lastPress`. The count uses the same `ms` that `frame` already receives, so the emulator, which calls `frame(ms)` directly with its own step, gets averages that follow its simulated time.

Here is the steady case. With 33 ms frames the window closes after 31 frames at 1023 ms, giving 31 * 1000 / 1023 = 30. That matches today's 1000 / 33 = 30. In the jitter case above the value settles near 28 instead of flipping. A single 5000 ms frame closes the window at once and gives 1000 / 5000 = 0, which honestly reflects the stall. Frames of 0 ms still count but add no time. The division only runs once the time is at least 1000, so it can never divide by zero, and the comment about 0 ms giving 0 no longer applies and has to go. Until the first window closes, `Game.fps` keeps its previous value, probably 0 at start.

A test should run 31 frames of 33 ms and expect 30. It should also check that `Game.fps` does not change before the window completes, and that an alternating 20 and 50 ms sequence yields 29 after one second.

@@ -31,6 +31,10 @@
      */
     private long lastPress = -1000;
     private int pressX, pressY;
+    /** Frames counted in the current fps window. */
+    private int fpsFrames = 0;
+    /** Milliseconds summed in the current fps window. */
+    private int fpsTime = 0;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -142,9 +146,15 @@
             Screen.setPendingScreen(null);
             Screen.setCurrent(next != null ? next : screen.getParent());
         }
-        // Measured from this frame alone: 33 ms gives 30. 0 ms gives 0 rather than dividing by
-        // zero.
-        Game.fps = ms > 0 ? 1000 / ms : 0;
+        // Averaged over a window of about one second and published when it closes: 31 frames of
+        // 33 ms give 31 * 1000 / 1023 = 30. Until the first window closes fps keeps its value.
+        fpsFrames++;
+        fpsTime += ms;
+        if (fpsTime >= 1000) {
+            Game.fps = fpsFrames * 1000 / fpsTime;
+            fpsFrames = 0;
+            fpsTime = 0;
+        }
     }
 
     private void dispatch(InputEvent key) {
